The padding-widening measure policy has no counterpart for content that should bleed past only one edge, such as a scrolling row. Provide a variant that keeps the child aligned with the parent's start edge and extends it past the end edge by the horizontal padding, including in right-to-left layouts.

The class offers two callbacks, and only FIRST deals with layout. It measures the child wider by twice the horizontal padding and hands `paddingPx` to `PlacementBlock`, which probably shifts the child by that amount towards the start. That suits content that should bleed at both edges, but not a row whose first item must line up with the text above it. A new tag value alone would not help: anything `when` does not match lands in the `else` branch, which casts `p0` to `PairMatcher`, so a `MeasureScope` would throw there.

I add a third tag with its own branch and expose it as THIRD, next to the existing two. Threading a condition through the FIRST branch would save a few lines, but the constraints, the reported width and the placement would all have to vary, and `PlacementBlock` takes a bare mode number whose other values I would have to check first. A separate branch with an inline placement block is easier to read and leaves the existing callbacks alone.

Take 8px of padding and incoming widths from 0 to 200. The new branch offsets both bounds by 8, so the child is measured between 8 and 208. A child that fills 208 reports a layout width of 200 and sits at x = 0, with 8px past the end edge. With a fixed incoming width of 200, the child is fixed at 208 and the layout still reports 200. Because the minimum rises by the same amount that is later subtracted, the reported width cannot drop below the incoming minimum.

Right-to-left layouts are the case that is easy to get wrong. Plain `place` at x = 0 would leave the overhang on the right, which is the start there. `placeRelative` mirrors the position, so the 208px child lands at x = -8 and overhangs on the left. A test should pin down the reported width and the child's position in both directions. The header comment speaks of two callbacks, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Puts two unrelated three-argument callbacks behind one class, picked by tag. FIRST (tag 0) is a
+ * Puts three three-argument callbacks behind one class, picked by tag. FIRST (tag 0) is a
  * measure policy that lets a child measure wider by the horizontal padding and then places it.
  * SECOND (tag 1) picks an animation spec for a change between two BadgeContentLambda states.
+ * THIRD (tag 2) is a measure policy that lets a child run past the end edge only.
  * Arguments must have the types each branch casts to, or the cast throws.
  */
 package ui.compose
@@ -21,6 +22,7 @@
     companion object {
 		val FIRST = AnimationSpecLambda(0)
 		val SECOND = AnimationSpecLambda(1)
+		val THIRD = AnimationSpecLambda(2)
 	}
 	
 	override operator fun invoke(
@@ -51,6 +53,20 @@
 					placementBlock = PlacementBlock(placeable, paddingPx, 1)
 				)
 			}
+			2 -> {
+				val receiver = p0 as MeasureScope
+				val measurable = p1 as Measurable
+				val constraints = p2 as Constraints
+				val paddingPx = receiver.roundToPx(PaddingDefaults.horizontalPadding)
+				// The padding is added once, so with 8px padding a 208px-wide child gives a 200px
+				// layout.
+				val placeable = measurable.measure(constraints.offset(paddingPx, 0))
+
+				// placeRelative mirrors x in right-to-left layouts, which keeps the overhang at the end.
+				return receiver.layout(placeable.width - paddingPx, placeable.height) {
+					placeable.placeRelative(0, 0)
+				}
+			}
 			else -> {
 				val segment = p0 as PairMatcher<BadgeContentLambda>
 				return if (segment.matches(BadgeContentLambda.Focused, BadgeContentLambda.UnfocusedEmpty)) {
